The hourly error file for voice rating is opened for every session that finds a matching file, but nothing is ever written to it. A file skipped as already seen (by name or by content), a file that could not be recorded before rating, or a file whose rating fails only shows up on the console or monitor log. Operators want each of these cases recorded in the hourly error file, so one place shows every CDR file that was not rated.

Today `processSession` calls `create_error` once some file passes the filter. That call opens `fw` on `error_voice_<hour>.txt` and `fin` on `incoming_voice_<hour>.txt`, both in append mode. `fin` receives the incoming calls inside `rating_voice`. `fw` is only ever closed in the `finally`. So the error file is created and left empty. A file skipped as a duplicate name produces only a `System.out` line. So does a duplicate checksum. When `Insert_data` does not answer "1", the file is dropped with no trace at all. When rating hits an `IOException`, the partial output becomes `.err` and the name record is deleted, but the only trace is a stack dump through `logMonitor`.

I will add one private helper, `writeError`, that appends a single pipe-separated line to `fw`. The separator follows the `Incoming|...` lines already written to `fin`. The helper flushes after each line, because a session can run for a long time and the writer is only closed at the end. I could have it throw `IOException`, which `processSession` would tolerate. But it is also called from the `IOException` handler in `rating_voice`, and a second failure there would hide the first. So the helper catches its own `IOException` and reports it through `logMonitor`. Writing to the error file never ends a session that would otherwise finish.

The entries are:
- `DuplicateName|<name>` where `check_file` reports the name as seen.
- `DuplicateContent|<name>|<checksum>` where `check_content` matches.
- `NotRecorded|<name>|<checksum>` where `Insert_data` does not return "1".
- `RatingFailed|<name>|<i>|<exception>` in the `IOException` handler, where `i` is the count of lines read when the failure happened.

The existing console prints stay exactly as they are. The rename to `.err` and the call to `Delete_FileName` also stay in their current order. The comment above that handler gains a sentence saying the failure is now recorded.

Every call site is safe with respect to `fw` being null. Each of these branches is reached only after `create_error` has run in the same session, and it always returns 1 after opening `fw`. `rating_voice` is only called from inside that same branch. The incoming file, the output naming and the pdb calls are untouched. The only visible difference is the content of the hourly error file, and no other program is known to read it. The change is confined to `processSession`, the new helper after it, and the catch block of `rating_voice`.

Take an input named `20240101000000_voice_01.cdr` with `endFileWith` set to `cdr`. "voice" starts at index 15, which is greater than 13, so the file passes the filter. If `check_file` answers something other than "0", the present code only prints "--------------File CDR Voice da duoc xu ly: 20240101000000_voice_01.cdr". The error file stays empty. With the new lines, the same print happens and `error_voice_<hour>.txt` also gains "DuplicateName|20240101000000_voice_01.cdr". If instead the output write fails while line 500 is being handled, the new code appends "RatingFailed|20240101000000_voice_01.cdr|500|java.io.IOException: ..." before the rename and delete.

A test should check each of the four entry kinds. It should confirm that a rated file adds nothing to the error file. It should also confirm that a failing error-file write does not stop the remaining files from being processed.

@@ -121,10 +121,16 @@
 						if (file_content.equals("0")) {
 							if ("1".equals(pdb.Insert_data(file.getName(), checksum)))
 								rating_voice(file.getName(), file.getPath());
+							else
+								writeError("NotRecorded|" + file.getName() + "|" + checksum);
 						}
-						else System.out.println("--------------Content trong File CDR Voice da duoc xu ly: "+file.getName());
+						else {
+							System.out.println("--------------Content trong File CDR Voice da duoc xu ly: "+file.getName());
+							writeError("DuplicateContent|" + file.getName() + "|" + checksum);
+						}
 					} else {
 						System.out.println("--------------File CDR Voice da duoc xu ly: "+file.getName());
+						writeError("DuplicateName|" + file.getName());
 					}
 				}
 			}
@@ -132,6 +138,19 @@
 			// Closes the hourly writers even when rating throws.
 			if (fw != null) fw.close();
 			if (fin != null) fin.close();
+		}
+	}
+
+	/**
+	 * Appends one line to the hourly error file opened by create_error and flushes it. A failure
+	 * to write is logged and does not stop the session.
+	 */
+	private void writeError(String entry) {
+		try {
+			fw.write(entry + "\n");
+			fw.flush();
+		} catch (IOException e) {
+			logMonitor("Error writing to error file: " + e.toString());
 		}
 	}
 	
@@ -278,7 +297,9 @@
 			(new File(fileIn)).renameTo(new File(fileIn+".rated"));
 		}catch (IOException e) {
 			// On a read or write failure the partial output becomes .err and the name record is
-			// deleted, so check_file no longer reports the name as done.
+			// deleted, so check_file no longer reports the name as done. The failure is also
+			// recorded in the error file with the number of lines read so far.
+			writeError("RatingFailed|" + cdrFileName + "|" + i + "|" + e.toString());
 			logMonitor("Error:");
 			for (int j = 0; j < e.getStackTrace().length; j++) {
 				logMonitor(e.getStackTrace()[j].toString());
